The screen density row reads "Unknown" for any dpi that is not one of the exact standard constants, so common in-between densities such as 420 or 560 show nothing useful. Show the actual dpi value, together with the nearest standard density bucket.

densityLabel reads the display metrics and switches on densityDpi. Only the exact constants get a label: LOW, MEDIUM, HIGH, XHIGH, XXHIGH, XXXHIGH, TV and 400. Everything else falls to the default branch, which sets "Unknown". Many phones report values between the buckets, such as 420 or 560, so the density row on those devices says nothing at all, even though the number is already in metrics.densityDpi.

One fix that suggests itself is to add more cases, one for each extra DisplayMetrics constant. That only moves the problem to the next odd value, and some of those constants only exist at newer API levels. The switch already has a catch-all branch, so the better fix is to make that branch informative. It should print the real dpi and name the closest of the six standard buckets, with the same words the explicit cases use ("Low" through "XXX High"). A small private helper does this. It holds the bucket dpis and names in two parallel arrays and keeps the index with the smallest absolute distance. It uses a strict less-than, so a tie goes to the lower bucket.

For example, 420 currently gives "Unknown". With the change it is 60 from 480 and 100 from 320, so it gives "420 dpi (XX High)". A value of 560 is 80 from both 480 and 640. The tie keeps the lower bucket, so it shows "560 dpi (XX High)". A value of 280 likewise ties between 240 and 320 and shows "280 dpi (High)". The exact constants still match their own cases first, so "320 dpi (X High)", "TV" and "400 dpi" are unchanged. A dpi below 120 comes out as Low and one above 640 as XXX High, which is still better than "Unknown".

The javadoc on densityLabel says in-between values fall to "Unknown", so it has to be rewritten to describe the new default. The helper's documentation should spell out the tie rule. A test should pin down 420, 560 and one exact constant, to confirm that the explicit cases still win.

@@ -193,8 +193,27 @@
     }
 
     /**
-     * Matches only the exact densityDpi constants, so an in-between value such as 420 or 560 falls
-     * to "Unknown". DENSITY_TV gets its own bucket and is shown without a number.
+     * Names the standard bucket closest to a dpi value that has no case of its own, so 420 gives
+     * "XX High". A tie goes to the lower bucket, so 560 (80 from both 480 and 640) gives "XX High".
+     */
+    private String nearestDensityBucket(int dpi) {
+        int[] bucketDpis = {DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+                DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+                DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH};
+        String[] bucketNames = {"Low", "Medium", "High", "X High", "XX High", "XXX High"};
+        int nearest = 0;
+        for (int i = 1; i < bucketDpis.length; i++) {
+            if (Math.abs(dpi - bucketDpis[i]) < Math.abs(dpi - bucketDpis[nearest])) {
+                nearest = i;
+            }
+        }
+        return bucketNames[nearest];
+    }
+
+    /**
+     * Matches the exact densityDpi constants first. An in-between value such as 420 is shown with
+     * its number and the nearest bucket, as "420 dpi (XX High)". DENSITY_TV gets its own bucket
+     * and is shown without a number.
      */
     String densityLabel(){
         String densityName = "";
@@ -226,7 +245,7 @@
                 densityName = "400 dpi";
                 break;
             default:
-                densityName = "Unknown";
+                densityName = metrics.densityDpi + " dpi (" + nearestDensityBucket(metrics.densityDpi) + ")";
                 break;
         }
         return densityName;
